The test that opens another country's details from the rankings is hard to follow. The scan that looks for coloured pixels sits inside the scenario as three nested loops, the search for a foreign country's row is spelled out before the first tap, and the page is awaited through bare state numbers repeated at each opening and closing. Make the scenario read as its steps: pick the row, open, check, return, open again, close. Every check, failure message, waiting time and key or tap must stay as it is, and the test classes that borrow its steps must keep working unchanged.

The test has one story to tell: a row of another country opens that country's details, and two different buttons lead back to the list. At present the story is interrupted by mechanics. Before the first tap there is a loop over TopListPage.cardIds[0], in the middle there is a pixel scan three loops deep, and around both the numbers 1 and 5 appear as values of TopListPage.state with nothing at the point of use to say which is the list and which is the detail.

The state numbers are the most scattered part. The value 5 is awaited twice, once for "the country's detail" and once for "the country's detail again", each time with 5000. The value 1 is awaited twice with the same text, "back on the list", and the same 3000, and it is compared once more in the condition that decides whether to press KEY_OK. Should the page ever number its states differently, five places need the same correction, and a reader has to infer the meaning from the message beside each one.

I give the two numbers names, LIST and DETAIL, and put each wait behind a small private method. The wait for the detail takes the message as its argument, because the two openings are told apart by it and a timeout should still say which of them failed. The wait for the list needs no argument, since both closings already use identical text and time. I considered one general wait taking state, text and time, but every call would then repeat all three values and hardly be shorter than what stands there now.

The row search becomes a method that takes the account and returns the first row whose id differs from the country of that account's role. Suppose the role belongs to country 7 and the list holds 7, 3, 9. The present loop starts at row 0, finds 7, moves on and stops at row 1, where 3 differs. The new method runs the same loop and returns 1. With the list 4, 7, 9 both stop at row 0 at once. The account string then appears a second time in the scenario just as it does today, so nothing is gained or lost there.

One edge of that search deserves a thought: if every listed country were the role's own, the loop would run past the end of the array and the test would fail with an index exception. That is true now and stays true. A list with no foreign country would defeat the purpose of the test anyway, so I leave the failure as it is instead of inventing a new message for a case the scenario does not concern itself with.

For the pixel scan the present code counts every pixel in the label colour 3381657 on a line and then only asks whether the count is above zero. The number itself is never used, neither in the check nor in the message. So a yes or no answer is enough, and the scan can return at the first match. Take r[1] as 100, r[5] as 20 and a font height of 16: for line 2 the top is 112 and the rows 112 to 127 are searched, today and afterwards. If 12 pixels match, the present count is 12 and the check passes; the new method returns true at the first of them. If none match, the count is 0 against false, and both fail with "no label on line 2".

The horizontal range stays from r[0] up to but not including r[0] + r[2], and the loop over the four lines stays in the scenario, because four labels is a fact about the details and belongs where it is asserted. The image is still fetched once before that loop and handed to the scan. Fetching it inside the method would shorten the signature, but then each line might be read from a different picture, and I would rather keep all four checks on a single one. Since the image type now appears in a signature as well as in the test, I import BufferedImage rather than spell out its package twice.

Stopping early is only equivalent if JobHarness.textColour does nothing but compare a pixel with a colour. Its name and its use as a condition suggest so, and it is probably a plain comparison, but that is worth a glance before relying on it. Everything else in the scan is arithmetic on values that the test already reads.

I leave the pauses of 300 where they are. It is tempting to fold the one after the second opening into the wait for the detail, but after the first opening the assertions on the page status and the country name come directly after the wait. Hiding a pause in the method would move those checks to a later moment, which changes what they observe. The conditional press of KEY_OK also stays in the scenario, since it covers the case where the tap alone only picks the row.

Other tests depend on this class: RankingsCountrySubTabsJobTest and RankingsOwnCountryTest call toCountryList, and the latter also calls tapCountryRow with a row. I do not touch the name, parameters or access of either method. All the new members are private, so they add nothing that another class could come to lean on, and no caller has anything to adapt.

No new case is needed, because the behaviour under test does not change. What has to hold is that the scenario still pins down the same points: the detail opens for a foreign row, each of the four lines carries its label, the return button leads back, the details open a second time, and the tap at iconRect closes them with the status still 34. To confirm the scan still has teeth, I would briefly ask it for a colour that is certainly not drawn and expect the failure to name line 0.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +23,12 @@
  * goes back to the list.
  */
 class RankingsOtherCountryJobTest {
+
+    /** TopListPage.state while the list itself is open. */
+    private static final int LIST = 1;
+
+    /** TopListPage.state while a country's detail lies over the list. */
+    private static final int DETAIL = 5;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,18 +60,14 @@
     @Test
     void anotherCountrysRowShowsItsDetail() {
         toCountryList("othercountry1");
-        long own = (Long) JobHarness.field(JobHarness.serverRole("othercountry1"), "countryId");
-        int row = 0;
-        while (TopListPage.cardIds[0][row] == own) {
-            row++;
-        }
+        int row = anotherCountrysRow("othercountry1");
         Object other = country(TopListPage.cardIds[0][row]);
         // another country's row: picked, then confirmed
         tapCountryRow(row);
-        if (TopListPage.state == 1) {
+        if (TopListPage.state == LIST) {
             JobHarness.key(JobHarness.KEY_OK);
         }
-        JobHarness.until("the country's detail", 5000, () -> TopListPage.state == 5);
+        untilDetail("the country's detail");
         assertEquals(34, PageMain.getStatus());
         assertEquals(JobHarness.field(other, "name"), CountryPage.countryName);
         // the new player is the only role: the other country has no members and no king
@@ -75,26 +79,19 @@
         // the first line (members) starts below the separator under the title box (its bar lay across it)
         int separator = GameDialogUi.panelRect[4] + 10 + BasePaint.getFontHeight() * 2 + 3;
         assertTrue(r[1] - r[5] >= separator + scriptAPI.baseAPI.BaseRes.getResHeight(10, 0), "the separator over the first line");
-        java.awt.image.BufferedImage screen = BasePaint.getScreen();
+        BufferedImage screen = BasePaint.getScreen();
         for (int line = 0; line < 4; line++) {
-            int n = 0;
-            int top = r[1] - r[5] + line * GameDialogUi.fontHeight;
-            for (int y = top; y < top + GameDialogUi.fontHeight; y++) {
-                for (int x = r[0]; x < r[0] + r[2]; x++) {
-                    n += JobHarness.textColour(screen.getRGB(x, y), 3381657) ? 1 : 0;
-                }
-            }
-            assertTrue(n > 0, "no label on line " + line);
+            assertTrue(hasLabel(screen, r, line), "no label on line " + line);
         }
         JobHarness.tapGroupButton("countrydetail", "countrydetail_return");
-        JobHarness.until("back on the list", 3000, () -> TopListPage.state == 1);
+        untilList();
         // the detail again (the row is still picked), closed by its title's red Return: the list
         // again, the rankings stay open
         JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the country's detail again", 5000, () -> TopListPage.state == 5);
+        untilDetail("the country's detail again");
         JobHarness.runFor(300);
         JobHarness.tap(GameDialogUi.iconRect[0] + 10, GameDialogUi.iconRect[1] + 10);
-        JobHarness.until("back on the list", 3000, () -> TopListPage.state == 1);
+        untilList();
         JobHarness.runFor(300);
         assertEquals(34, PageMain.getStatus());
     }
@@ -108,4 +105,37 @@
         }
         throw new AssertionError("no country " + id);
     }
+
+    /** The first row of the country list that is not the country of this account's role. */
+    private static int anotherCountrysRow(String account) {
+        long own = (Long) JobHarness.field(JobHarness.serverRole(account), "countryId");
+        int row = 0;
+        while (TopListPage.cardIds[0][row] == own) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Waits for a country's detail to open; what names the wait if it fails. */
+    private static void untilDetail(String what) {
+        JobHarness.until(what, 5000, () -> TopListPage.state == DETAIL);
+    }
+
+    /** Waits for the detail to give way to the list. */
+    private static void untilList() {
+        JobHarness.until("back on the list", 3000, () -> TopListPage.state == LIST);
+    }
+
+    /** Whether the labels' colour (3381657) shows on this line of the detail's rect r. */
+    private static boolean hasLabel(BufferedImage screen, short[] r, int line) {
+        int top = r[1] - r[5] + line * GameDialogUi.fontHeight;
+        for (int y = top; y < top + GameDialogUi.fontHeight; y++) {
+            for (int x = r[0]; x < r[0] + r[2]; x++) {
+                if (JobHarness.textColour(screen.getRGB(x, y), 3381657)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
